The recorded videos of a course always appear as one full list. In a course with many classes, the only way to find one is to scroll and read every title. Let a host screen narrow the list by calling filterByTitle(String) on the adapter. Only videos whose title contains the text, in any letter case and ignoring spaces around it, should stay, in their present order, with the matching part of each title underlined. Blank or null text brings the full list back. Videos loaded while a filter is set must obey it, and hosts that never filter must see no difference.

The adapter has exactly one view of its data. The row count is items.size(), and each bound row takes items.get(position), so the list on screen is always the whole of items. There is nothing between the data and the rows where a host could say that it wants fewer of them. For a course with a handful of classes that is fine; for a long one the title is the only text that tells rows apart, and the user has to read down to it.

A host could get a narrower list today only by removing records from items itself and putting them back later. That field is public, and MyCourseActivity fills it directly with items.addAll(recorded). If filtering worked by changing the contents of items, the host would lose its full list, and the next load would mix new records with a half-emptied collection. So items has to stay what it is, the complete set, and the narrowing has to happen on the way to the rows.

I want a small piece of state, the current title filter, empty by default, and one method that hosts call with whatever the user typed. The method trims the text, treats null as empty, and redraws the list only when the trimmed text really differs. That last point matters for a search box: typing a space after a word sends a new string but not a new filter, and there is no reason to rebind every row for it.

The count and the bind must then both read from the same narrowed list, otherwise positions drift apart and a row shows the wrong video. I put that in one private method. With no filter it returns items itself, so a host that never filters gets the same count and the same record at each position as now. With a filter it walks items in order and collects the matches, which keeps the present order without any sorting.

The obvious alternative is to keep the matches in a second field and refresh it when the filter changes. I decide against it because hosts add to items behind the adapter's back. A stored result would go stale after such an addition, and the adapter would need either a new way to load data or an observer on itself. Working the matches out when they are asked for costs one pass over the course's records per count and per bound row while a filter is set. For the size of list a course has, that is a fair price for never being out of step.

Matching ignores case. I prefer regionMatches with its ignore-case flag over lowercasing both strings, because lowercasing can change the length of a string in some scripts, and then a position found in the lowered title no longer points at the same characters in the real one. I need that position for the underline, so the search has to run on the title as it stands. Comparing region by region also guarantees that the matched part is exactly as long as the filter, so the end of the span is always inside the title.

An underline is a modest cue, but it shows whatever weight the row's layout gives the title; bold would vanish if that text is already bold. Only the first match in a title is marked, which is enough to show why the row is there. Without a filter the title goes to the TextView unchanged, as the plain value it is today.

Take three records titled "Light and Shadow", "Electric Current" and "Reflection of light". Today the count is 3 and position 1 is always "Electric Current". After filterByTitle(" light ") the filter is "light", the count is 2, position 0 is "Light and Shadow" with characters 0 to 5 underlined, and position 1 is "Reflection of light" with 14 to 19 underlined, end exclusive. Calling it with "" or null restores the count of 3 and "Electric Current" at position 1.

A few edges need care. A record without a title binds today, since setText accepts null, and it must still do so when no filter is set; under a filter it simply does not match. A filter longer than a title never enters the search loop and gives no match. A filter that matches nothing gives a count of 0, so the list is empty, and a host that wants a message for that can ask the adapter for its count.

The row actions should follow along by themselves. The play listener is given the record, not a position, so tapping a filtered row plays the video that the row shows. Hosts that load more records and then announce it with a full refresh get the new records filtered too. A host that announces inserted ranges by their position in items would be wrong while a filter is active; that still has to be checked before a screen adopts filtering, but it touches no host that leaves the filter unset.

Tests should pin down the count and the bound titles for the three records above, with and without the filter, and in mixed case. They should also cover a null title under both conditions, records added to items while a filter is set, and that items itself still holds every record after filtering. One more check is worthwhile: repeating the same text with extra spaces around it triggers no second change notification. The class comment should mention the filter as well, since it describes what the rows are.

@@ -1,6 +1,9 @@
 package adapter;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,17 @@
 /**
  * A course's recorded videos: a row shows the play dialog, whose Play (DialogActionClickListener 10) selects the
  * video and opens the player; a row's Live tag says the class is not live now (ViewActionListener 20); its PDF
- * opens the record's PDF unless locked (ActionClickListener 27).
+ * opens the record's PDF unless locked (ActionClickListener 27). The host may narrow the rows to the videos whose
+ * title contains a text, see {@link #filterByTitle}.
  */
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public VideoRecordListener videoListener;
     public SelectionListener selectionListener;
+    /** Every recorded video of the course, also those that the title filter keeps out of the rows. */
     public final List<AllRecordModel> items = new ArrayList<>();
+    /** The text a title must contain to get a row, trimmed; empty when all videos are shown. */
+    private String titleFilter = "";
 
     public interface SelectionListener {
         void onSelected(AllRecordModel record);
@@ -42,6 +49,19 @@
     /** With the purchase check on, a course not bought keeps its PDFs locked. */
     public boolean isLocked(AllRecordModel record) {
         return config.FeatureConfig.purchaseCheck && !"1".equals(isPurchased);
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and the spaces around it. A blank or
+     * null query shows all videos again. The items themselves stay as they are.
+     */
+    public void filterByTitle(String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
     }
 
     /** The record's PDF in the viewer. */
@@ -75,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AllRecordModel record = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(record.getTitle());
+        AllRecordModel record = shownItems().get(position);
+        ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(markedTitle(record.getTitle()));
         TextView live = holder.itemView.findViewById(R.id.row_detail);
         live.setText(R.string.live);
         live.setOnClickListener(new ViewActionListener(holder, 20));
@@ -84,6 +104,17 @@
         pdf.setVisibility(record.getPdfLink() == null ? View.GONE : View.VISIBLE);
         pdf.setOnClickListener(new app.listeners.ActionClickListener(holder, record, 27));
         holder.itemView.setOnClickListener(v -> showPlayDialog(context, close -> new DialogActionClickListener(this, record, close, 10)));
+    }
+
+    /** A shown row's title, with the part that matches the title filter underlined. */
+    private CharSequence markedTitle(String title) {
+        if (titleFilter.isEmpty()) {
+            return title;
+        }
+        int start = matchStart(title, titleFilter);
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** A class row's options dialog: Play, with the listener made for the dialog's close button, and close. */
@@ -100,6 +131,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /** The videos that have a row, in the order of items; worked out anew as hosts add to items directly. */
+    private List<AllRecordModel> shownItems() {
+        if (titleFilter.isEmpty()) {
+            return items;
+        }
+        List<AllRecordModel> shown = new ArrayList<>();
+        for (AllRecordModel record : items) {
+            if (matchStart(record.getTitle(), titleFilter) >= 0) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /** Where the text first occurs in the title, ignoring case; -1 when it does not or there is no title. */
+    private static int matchStart(String title, String text) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
